The bottom tab bar can only be set up once. If setTabData is called a second time, for example to change the tab names or icons, a second copy of the bar's layout is stacked into the view. The new buttons land next to the old ones, and the old buttons stay clickable but report position 0. The highlight jumps back to the first tab, and the order badge can end up on a stale cell. Calling setTabData again should cleanly replace the tabs. It should keep the selected tab and the badge state where they still apply. A null list should raise the documented IllegalStateException rather than a NullPointerException.

Today init does all of its work unconditionally. It reads count from tabNameList.size() first and only then checks the lists for null. It inflates view_my_tab into this, looks up the radio group, and appends one FrameLayout cell per tab. It paints tab 0 as selected and creates the badge for index 1. Nothing in it assumes a previous run, and nothing undoes one. That is fine for the single call MainActivity makes during setup. It breaks as soon as setTabData is used again, which the public signature invites: a caller swapping the labels after a language change, or swapping icons for a different mode.

On a second call, inflate(R.layout.view_my_tab, this) attaches a second copy of the layout under the same LinearLayout. Since this is the root, the returned view is this. contentView.findViewById(R.id.radioGroup) therefore finds the first match in the tree, which is the original group. The new cells are appended to the old group, and the freshly inflated group stays empty but still sits in the layout. The views list is replaced, so it only knows the new buttons. The old buttons still carry this as their click listener, and getSelectPosition does not find them by identity. It falls back to 0, so tapping any old button reports tab 0 to the Activity.

A concrete case: a 1080 px screen, four tabs, and the user currently on position 2. After a second setTabData with four tabs, the original group holds eight cells, each screenWidth / count = 270 px wide, 2160 px in total. Half of them are stale. setViewId has given two buttons each of the four fixed ids, so an id lookup from the Activity probably hits the old button first. The new buttons are painted with tab 0 selected, because the paint branch is hard-wired to i == 0, yet currentPosition is still 2. The bar now disagrees with the field and with the fragment the Activity is showing.

The badge has its own variant of this. imageView is only assigned when i == 1. A rebuild with one tab therefore leaves imageView pointing at the badge of the old second cell, which is still in the tree. setOrderNotifyVisible would then light up a badge on a stale cell. The comment claims imageView stays null with fewer than two tabs, but that is only true for the very first call. A rebuild with two or more tabs replaces the badge and forces it GONE, so a pending order notification silently disappears.

The null handling is a smaller flaw in the same method. The comment promises an IllegalStateException when any list is null. However, count = tabNameList.size() runs before the check, so a null tabNameList throws NullPointerException and the documented message is never produced. The fix is simply to validate first and read the size afterwards. Then no view is touched when the input is rejected, which also matters now that a rejected second call must leave the existing bar intact.

For the rebuild I inflate the layout only while rp is still null, and otherwise call rp.removeAllViews() on the existing group. The alternative the code suggests is calling removeAllViews() on this and inflating again. That would also work, but it throws away and recreates the layout on every call for no benefit. It also depends on whatever else view_my_tab contains being safe to rebuild. Reusing rp keeps the outer layout stable and empties exactly the part init fills, which is the cells. Removing the cells takes the old buttons, their ids, their click listeners and the old badge out of the tree in one step. After that, the duplicate-id and stale-click problems cannot happen.

For the selection I keep currentPosition across a rebuild when it is still a valid index, and fall back to 0 otherwise. On the first call the field is 0, so the first tab is drawn selected exactly as before. On a rebuild, keeping the position matches what the Activity is still showing. I deliberately do not call setCurrentPosition from init. That would fire listener.setPosition during setup and on every rebuild, and the Activity would probably switch fragments when nothing was tapped. It would also hit a null listener on the first call, since the listener is only assigned at the end of init. Only the field and the painting change; the listener stays quiet.

Painting now happens in two places with the same rules: the initial state in init and the repaint in setCurrentPosition. So I pull the colour and icon choice into one private helper that both use. The first-call branch in init used resource ids, while setCurrentPosition used getResources().getDrawable with the same ids. Both end up setting the same top compound drawable, so switching setCurrentPosition to the id overload changes nothing visible. The order stays as it is: the listener is called first, then the field is set, then every tab is repainted.

For the badge, I read whether the old one is visible before the cells go away, then set imageView to null. The i == 1 branch recreates the badge only when the new bar has a second tab. The new badge starts VISIBLE when the old one was, and GONE otherwise. On the first call imageView is null, so it starts GONE as today. With a one-tab rebuild the field stays null, the notify methods do nothing, and the comment about fewer than two tabs becomes true in every case. The margin computation still uses the new screenWidth / count and the new icon width, so a changed tab count moves the badge correctly.

Back to the examples. Four tabs, position 2, badge visible, then setTabData with four new lists: the group is emptied and refilled with four 270 px cells, and tab 2 is painted selected. currentPosition stays 2, the new second cell shows its badge, and each fixed id exists once. The same state followed by setTabData with one tab: the group holds one 1080 px cell, currentPosition drops to 0 because 2 >= 1, imageView is null, and setOrderNotifyVisible is a harmless no-op. Passing a null tabNameList now throws IllegalStateException with "TabSelectView setTabData() must not null" and leaves the bar as it was.

Some edges stay as they are. An empty but consistent set of lists gives count 0. The loop does not run, so the division by count never happens, and currentPosition is set to 0 with nothing painted. The Activity cast and the listener check still run on every call, in their old order. A non-implementing Activity still gets a built bar followed by the exception, and the comment saying so remains accurate. The fixed ids still cover only the first four tabs. A value passed to setCurrentPosition outside the tab range is still stored as given. A later rebuild now simply treats it as invalid and selects tab 0.

For callers nothing changes in the single-call path. MainActivity calls setTabData once and then uses setCurrentPosition and the notify methods. The two order fragments call setCurrentPosition(0). All of that behaves the same, because on the first call rp is null, currentPosition is 0 and imageView is null, which reproduces the old layout, painting and badge state exactly. The visible differences are the IllegalStateException for null lists and correct behaviour on repeated calls.

A test should call setTabData twice on the same view and check the following: the radio group holds exactly count cells after the second call, views holds the buttons now in the group, and a click on a new button reports its own index. The painted selection should match a currentPosition that was set to 2 before the rebuild, and it should fall back to 0 when the new list is shorter. The badge visibility should carry over to a new second tab, and imageView should be null after a one-tab rebuild. A null list should produce IllegalStateException without changing the existing bar.

@@ -57,7 +57,9 @@
 
     /**
      * This is the only path that builds the tabs, views and listener, so it must run before
-     * setCurrentPosition or any click.
+     * setCurrentPosition or any click. It may be called again later: the existing bar is then
+     * emptied and rebuilt from the new lists, keeping the selected tab when it still exists and
+     * the badge state when the new bar still has a second tab.
      */
     public void setTabData(ArrayList<String> tabNameList, List<Integer> selectImages, List<Integer> unSelectImages) {
         this.tabNameList = tabNameList;
@@ -68,36 +70,52 @@
 
     /**
      * The buttons are kept in tab order, so a button's index here is the position reported to the
-     * listener.
+     * listener. The list is replaced on every rebuild and only holds buttons that are in the bar.
      */
     public List<RadioButton> views;
 
     public void init() {
-        count = tabNameList.size();
-
         // All three lists must be non-null and the same length, otherwise an IllegalStateException
-        // ends the setup before any view is built.
+        // ends the setup before any view is built or changed. The size is read only after this
+        // check, so a null list reaches the exception instead of failing on size().
         if ((tabNameList == null || selectImages == null || unSelectImages == null)) {
             throw new IllegalStateException("TabSelectView setTabData() must not null");
         } else if ((tabNameList.size() != selectImages.size() || tabNameList.size() != unSelectImages.size())) {
             Log.e("Exception", " MyTabView data exception");
             throw new IllegalStateException("TabSelectView setTabData() must use common number");
         }
-        // With this as the root, the layout is attached to this view and this view is returned, so
-        // the findViewById below searches the whole tab bar.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_my_tab, this);
+        count = tabNameList.size();
+        if (rp == null) {
+            // The layout is inflated only on the first call. With this as the root, the layout is
+            // attached to this view and this view is returned, so the findViewById below searches
+            // the whole tab bar.
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_my_tab, this);
+            rp = (RadioGroup) contentView.findViewById(R.id.radioGroup);
+            rp.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // A later call empties the existing group instead of inflating a second copy of the
+            // layout, so the old cells, buttons, ids and badge leave the view tree.
+            rp.removeAllViews();
+        }
         // The context must be an Activity, both for the screen width and because the Activity is
         // later used as the listener.
         Activity activity = (Activity) getContext();
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         LogUtils.d("屏宽" + screenWidth);
-        rp = (RadioGroup) contentView.findViewById(R.id.radioGroup);
-        rp.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A rebuild keeps the selected tab if the new bar still has it, otherwise the first tab is
+        // selected. On the first call currentPosition is still its default of 0.
+        if (currentPosition < 0 || currentPosition >= count) {
+            currentPosition = 0;
+        }
+        // The old badge belonged to a removed cell. Its visibility is carried over to the new
+        // badge, and the field is cleared so a bar with fewer than two tabs has no badge at all.
+        boolean badgeVisible = imageView != null && imageView.getVisibility() == View.VISIBLE;
+        imageView = null;
         views = new ArrayList<RadioButton>();
         for (int i = 0; i < count; i++) {
             FrameLayout relativeLayout = new FrameLayout(context);
-            // Only index 1 gets the badge, so with fewer than two tabs imageView stays null, and
-            // the notify methods check for that.
+            // Only index 1 gets the badge, so with fewer than two tabs imageView stays null (also
+            // after a rebuild, since it was cleared above), and the notify methods check for that.
             if (i == 1) {
                 imageView = new ImageView(context);
                 imageView.setImageResource(R.mipmap.ball);
@@ -109,15 +127,9 @@
             child.setPadding(0, 4, 0, 6);
             child.setCompoundDrawablePadding(2);
             child.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The first tab is drawn as selected from the start, which matches currentPosition's
-            // default of 0.
-            if (i == 0) {
-                child.setCompoundDrawablesWithIntrinsicBounds(0, selectImages.get(0), 0, 0);
-                child.setTextColor(getResources().getColor(R.color.checked));
-            } else {
-                child.setCompoundDrawablesWithIntrinsicBounds(0, unSelectImages.get(i), 0, 0);
-                child.setTextColor(getResources().getColor(R.color.unchecked));
-            }
+            // The tab at currentPosition is drawn as selected from the start, which is the first
+            // tab on the first call and the kept tab on a rebuild.
+            paintTab(child, i == currentPosition, i);
             // The selected icon is decoded only to read its pixel width, which places the badge.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectImages.get(i));
             int picWidth = bitmap.getWidth();//获取资源图片的宽
@@ -137,7 +149,7 @@
                     // a 1080 px screen, 4 tabs and a 60 px icon give (270 - 60) / 2 - 4 = 101 px.
                     layoutParams.setMargins(0, 0, (screenWidth / count - picWidth) / 2 - 4, 0);
                 }
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
                 imageView.setLayoutParams(layoutParams);
             }
 
@@ -194,13 +206,21 @@
         listener.setPosition(currentPosition);
         this.currentPosition = currentPosition;
         for (int j = 0; j < count; j++) {
-            if (currentPosition == j) {
-                views.get(j).setTextColor(getResources().getColor(R.color.checked));
-                views.get(j).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selectImages.get(j)), null, null);
-            } else {
-                views.get(j).setTextColor(getResources().getColor(R.color.unchecked));
-                views.get(j).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(unSelectImages.get(j)), null, null);
-            }
+            paintTab(views.get(j), currentPosition == j, j);
+        }
+    }
+
+    /**
+     * Draws one tab as selected or unselected. Building the bar and switching tabs share this, so
+     * a rebuilt bar looks exactly like one reached by clicks.
+     */
+    private void paintTab(RadioButton button, boolean selected, int position) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.checked));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, selectImages.get(position), 0, 0);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.unchecked));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, unSelectImages.get(position), 0, 0);
         }
     }
 
